Today a player can wear two copies of one accessory in separate Curios slots, or wear the faded ribbon and the Frasko together. The ribbon and the Frasko share their equip and unequip procedures, so taking one off undoes the effects the other still provides. The cloudy glasses, Temmie armor and cowboy hat would run their per-tick procedures once per copy. Each accessory should be limited to one per wearer, with the ribbon and the Frasko counted as one. Swapping an accessory for another in the same slot should still work.

Every accessory here gets an anonymous ICurio that overrides getStack, the equip and unequip hooks and, for three items, curioTick. None of them overrides canEquip. Curios therefore uses its default, which accepts the stack in any slot whose type the item is tagged for. Nothing stops a wearer from holding the same accessory twice, as long as there are two slots of a fitting type.

The sharpest case is the pair that shares procedures. The faded ribbon and the Frasko both call FadedRibbonBaubleBaubleIsEquippedProcedure on equip and FadedRibbonBaubleBaubleIsUnequippedProcedure on unequip, and the comment above the Frasko says so. Say a player has the ribbon at index 0 of a slot type and puts the Frasko at index 1. The equip procedure runs twice. When the Frasko comes off, the unequip procedure runs once and probably clears whatever the ribbon set up, although the ribbon is still worn. The procedures receive only the entity. They cannot tell which item caused the call, so they cannot count wearers themselves.

Two copies of one item fail the same way. Two heart lockets run HeartBaubleEquipProcedure twice, and taking off either copy runs the unequip procedure while the other copy is still in place. For the three ticking items the cost doubles as well. The existing comment on the cloudy glasses already warns that the tick procedure's cost is paid every tick, so a second pair of glasses means a second call each tick for the same wearer.

I see two ways to fix this. One is to make the unequip hooks look around and skip the procedure when another matching item is still worn. That leaves the double equip calls and the double ticks in place, and it depends on exactly when Curios has written the new stack into the slot relative to calling onUnequip. The other is to refuse the second item at the point of equipping, which is what canEquip exists for. It fixes every symptom at once and puts the rule in one spot per item. I am taking the second way.

The rule needs a shared helper, because every registration would otherwise repeat the same lookup. It asks CuriosApi.getCuriosInventory for the wearer's handler, collects every worn stack that matches any of the given items through findCurios, and reports true if one of them sits in a slot other than the one being filled. If the entity has no Curios inventory, the Optional is empty and the answer is false, so the item stays equippable as it is today. A second small helper tests a stack against a list of items with ItemStack.is, so one call can cover the ribbon and the Frasko together.

It matters that the check skips the target slot itself. Suppose the ribbon sits at index 0 and the player drops the Frasko onto that same slot to swap them. The lookup finds the ribbon, but its slot context has the same identifier, index and cosmetic flag as the target. It does not count as worn elsewhere, so canEquip returns true and the swap goes through. Curios then calls onUnequip for the ribbon and onEquip for the Frasko, exactly as now.

Slots are compared on all three fields. Matching on identifier and index alone would confuse a main slot with the cosmetic slot at the same position. Cosmetic placements get their own early exit: when slotContext.cosmetic() is true the helper returns false. As far as I know Curios does not run equip hooks or ticks for cosmetic stacks, so a cosmetic copy causes none of the problems above. Blocking it would only take away a purely visual option.

For seven of the items the override passes stack.getItem(), which is simply the item the factory was registered for, without naming the holder again. The ribbon and the Frasko each pass both FADED_RIBBON and FRASKO. Either item then blocks the other as well as a second copy of itself. Looking the holders up inside canEquip is safe, because by then the registry is long filled; the registration already relies on that when it calls get() on them.

Here is the first example. The ribbon is worn at index 0 and the Frasko is offered for index 1. Under the present code it is accepted, the equip procedure runs a second time, and removing the Frasko later cancels the ribbon's effect. Under the new code, isWornElsewhere finds the ribbon at index 0, which differs from index 1, so canEquip returns false and Curios refuses the placement. The wearer keeps exactly one set of effects.

The second example uses the glasses. A player wears the cloudy glasses at index 0 of a type with two slots and tries a second pair at index 1. Today both pairs tick and CloudyBaubleWhileBaubleIsEquippedTickProcedure runs twice per tick. With the change, the second pair is refused and the procedure runs once. A heart locket and the locket stay fully compatible, because each check only looks for its own item.

One edge case needs a note. If Curios re-checks canEquip for an item already sitting in its slot, the lookup finds that stack in the very slot asked about, so it still passes. A wearer who already has two copies from before this change would probably see both copies judged worn elsewhere if such a re-check happens. As far as I know, Curios only consults canEquip when something is being placed, so existing saves should just keep what they have until the items are moved.

Some comments need updating. The comment above the Frasko says wearing either item triggers the same effects. It stays true, but it should now also say that the two exclude each other and why. The helper gets its own comment explaining the same-slot exception, since that is the subtle part. The class header and the registerCapabilities doc stay accurate: nothing new is stored, and each accessory is still one registerItem block.

The change needs three imports: Item for the varargs parameter, and CuriosApi and SlotResult from the Curios API package the file already imports from. The entry point called from the mod class keeps its name and signature, so the listener registration in UndertaleAdditionsmMod still compiles and behaves as before.

A test should pin down four cases. First, a second copy of any accessory is refused in a different slot of the same type. Second, the ribbon and the Frasko refuse each other in either order. Third, swapping one for the other in the same slot is still accepted and still runs unequip then equip. Fourth, cosmetic placements are never refused.

@@ -29,11 +29,14 @@
 import net.mcreator.undertaleadditionsm.procedures.TemmieBaubleWhileBaubleIsEquippedTickProcedure;
 import net.mcreator.undertaleadditionsm.procedures.TemmieBaubleunequipProcedure;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
@@ -64,9 +67,18 @@
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				FadedRibbonBaubleBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
+
+			// The ribbon and the Frasko share their procedures, so each one blocks the other as
+			// well as a second copy of itself.
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornElsewhere(slotContext, UndertaleAdditionsmModItems.FADED_RIBBON.get(), UndertaleAdditionsmModItems.FRASKO.get());
+			}
 		}, UndertaleAdditionsmModItems.FADED_RIBBON.get());
 		// Reuses the faded ribbon's equip and unequip procedures, so wearing either item triggers
-		// the same entry and exit effects, and adds three passive flags on top.
+		// the same entry and exit effects, and adds three passive flags on top. Because the
+		// procedures are shared, neither item can be equipped while the other is worn; otherwise
+		// taking one off would undo the effects the other still provides.
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			@Override
 			public ItemStack getStack() {
@@ -100,6 +112,11 @@
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				FadedRibbonBaubleBaubleIsUnequippedProcedure.execute(slotContext.entity());
+			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornElsewhere(slotContext, UndertaleAdditionsmModItems.FADED_RIBBON.get(), UndertaleAdditionsmModItems.FRASKO.get());
 			}
 		}, UndertaleAdditionsmModItems.FRASKO.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -120,6 +137,11 @@
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				MManlyBaubleProcedureProcedure.execute(slotContext.entity());
 			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornElsewhere(slotContext, stack.getItem());
+			}
 		}, UndertaleAdditionsmModItems.MANLY_BANDANNA.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			@Override
@@ -135,6 +157,11 @@
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				OldBaubleUnequipProcedure.execute(slotContext.entity());
+			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornElsewhere(slotContext, stack.getItem());
 			}
 		}, UndertaleAdditionsmModItems.OLD_TUTU.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -160,6 +187,11 @@
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				CloudyBaubleUnequipProcedure.execute(slotContext.entity());
 			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornElsewhere(slotContext, stack.getItem());
+			}
 		}, UndertaleAdditionsmModItems.CLOUDY_GLASSES.get());
 		// Follows the same three-hook pattern as the cloudy glasses, with separate equip, per-tick
 		// and unequip procedures.
@@ -183,6 +215,11 @@
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				TemmieBaubleunequipProcedure.execute(slotContext.entity());
 			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornElsewhere(slotContext, stack.getItem());
+			}
 		}, UndertaleAdditionsmModItems.TEMMIE_ARMOR.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			@Override
@@ -203,6 +240,11 @@
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				CowboyBaubleUnequipProcedure.execute(slotContext.entity());
+			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornElsewhere(slotContext, stack.getItem());
 			}
 		}, UndertaleAdditionsmModItems.COWBOY_HAT.get());
 		// Both lockets use the plain pattern, with their own equip and unequip procedures and no
@@ -222,6 +264,11 @@
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				HeartBaubleUnequipProcedure.execute(slotContext.entity());
 			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornElsewhere(slotContext, stack.getItem());
+			}
 		}, UndertaleAdditionsmModItems.HEART_LOCKET.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			@Override
@@ -237,7 +284,39 @@
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				LocketBaubleUnequipProcedure.execute(slotContext.entity());
+			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornElsewhere(slotContext, stack.getItem());
 			}
 		}, UndertaleAdditionsmModItems.THE_LOCKET.get());
 	}
+
+	/**
+	 * Reports whether the wearer already has one of the given items in a Curios slot other than
+	 * the one described by slotContext. A copy found in that very slot does not count, so swapping
+	 * an accessory for another in the same slot stays possible. Cosmetic slots run no procedures
+	 * and are never restricted.
+	 */
+	private static boolean isWornElsewhere(SlotContext slotContext, Item... items) {
+		if (slotContext.cosmetic())
+			return false;
+		return CuriosApi.getCuriosInventory(slotContext.entity()).map(handler -> {
+			for (SlotResult result : handler.findCurios(worn -> matchesAny(worn, items))) {
+				SlotContext other = result.slotContext();
+				if (other.index() != slotContext.index() || other.cosmetic() != slotContext.cosmetic() || !other.identifier().equals(slotContext.identifier()))
+					return true;
+			}
+			return false;
+		}).orElse(false);
+	}
+
+	private static boolean matchesAny(ItemStack stack, Item... items) {
+		for (Item item : items) {
+			if (stack.is(item))
+				return true;
+		}
+		return false;
+	}
 }
